The collection page test pulls the listings and sales down once their items are gone and checks that both show their empty views. It stops there, so nothing checks the way back. A page that stayed on its empty view after items were on sale again would still pass, although a visitor would see a collection with nothing to buy. Extend this coverage so that, once the items return, a further pull on each of the two tabs brings its three rows back and shows its content again. Keep every present check, and leave the shared stub data as it was.

The test removes every item of 0xcoll3 from the stub's state, then pulls on page 2 and on page 3. For each page it waits until the adapter's itemCount is 0 and asserts that the StateLayout is at EMPTY. After that, the only thing left is the finally block, which puts the items back for other tests. No pull happens after that point, so the test covers the step from rows to no rows and never the step from no rows to rows.

The missing direction is a separate behaviour. Showing an empty view and taking it away again are two transitions, and code can easily get the first right and forget the second. The adapter and the StateLayout are also two separate objects here, so one can be correct while the other is stale. If the rows came back under a layout still at EMPTY, the visitor would probably see only the empty view. That is why I want to check both the count and the status after the return, just as the present loop checks both after the removal.

Take the listings on page 2. Under the present lines the count goes from 3 to 0, the status is asserted to be EMPTY, and the loop moves on to page 3. If the page then kept EMPTY for good, the test would still pass. Under the new lines the items go back into the state, page 2 is pulled again, the count has to go from 0 to 3, and the status has to be CONTENT. A layout stuck at EMPTY with 3 rows in its adapter now fails at the last assertion, and an adapter that never refills fails at the wait before it. Page 3, the sales, gets the same treatment.

I extend the existing test instead of writing a second one. A separate test would have to open the page, wait for both lists, remove the items and pull both tabs empty before it reached its own subject, which repeats this whole test. The existing test already ends in exactly the state the new case starts from. Its name mentions only the empty views, so I put a short KDoc above it that covers both halves and leave the name alone, in case something selects the test by it.

The second round needs the same preparation for each pull: bring the tab to the front, wait until refreshLayout is back at None, then call autoRefresh. The waiting matters more now, because the first pull of the second round follows directly on the last pull of the first round, and a pull starts only once the previous one has ended. I move these steps into a small private helper, pullDown, beside collectionPage, so that both rounds follow the same rule. The wait keeps its message and its step of 100 ms. The list of page, adapter and layout also becomes a local value, since both loops go through it.

The items have to be back before the second round, but the finally block must keep its own putAll. If a wait or an assertion in the first round fails, the early restore is never reached, and later tests would find 0xcoll3 without items. When everything passes, putAll runs twice with the same keys and values, so the second call changes nothing. The comment on sold says that the map is put back in finally, which would be only half true, so I reword it to name both moments.

I restore the items once, before the second loop, and not separately for each page. It mirrors the removal, which also happens once for both tabs. One thing I cannot rule out is that switching tabs reloads a list without a pull. In that case the rows could return before autoRefresh is called, and the test would still describe a correct page, only with less weight on the pull itself.

The test should pin down four results in order: EMPTY with 0 rows on both pages, then CONTENT with 3 rows on both pages. I give the new wait and the new assertion messages of their own, so that a failure tells which page and which round it belongs to. The assertion on CONTENT follows the wait on the count in the same way as the one on EMPTY does, which assumes that the page updates the two together. That probably holds, since the EMPTY check already relies on it.

@@ -64,6 +64,14 @@
         return screen
     }
 
+    /** Pulls the collection's page down with the tab at [page] in front. */
+    private fun pullDown(screen: CollectionDetailActivity, page: Int) {
+        screen.binding.viewPager.currentItem = page
+        // a pull starts only once the last one has ended
+        AppHost.waitFor("the last pull ends", Duration.ofMillis(100)) { screen.binding.refreshLayout.state == RefreshState.None }
+        screen.binding.refreshLayout.autoRefresh()
+    }
+
     @Test
     fun theVerifiedIconShowsForAVerifiedCollectionAndNotForOneFlaggedAsAFakeAddress() {
         val state = StubApi.server.state
@@ -126,6 +134,10 @@
         }
     }
 
+    /**
+     * The empty views last only while there is nothing to list: once the items are back, the next
+     * pull on each tab shows its rows again.
+     */
     @Test
     fun aPullThatFindsTheListingsAndSalesGoneShowsTheirEmptyViews() {
         val screen = collectionPage("0xcoll3", "Collection 3")
@@ -139,21 +151,29 @@
         AppHost.waitFor("the sales show", step) { sales.adapter.itemCount == 3 }
 
         val state = StubApi.server.state
-        // filterValues builds a new map, so sold outlives the removal below and can be put back in
-        // finally.
+        val lists = listOf(Triple(2, listing.adapter, listing.binding.stateLayout), Triple(3, sales.adapter, sales.binding.stateLayout))
+        // filterValues builds a new map, so sold outlives the removal below and can be put back
+        // before the second round of pulls, and in finally.
         val sold = synchronized(state) { state.items.filterValues { it.optString("contract_addr") == "0xcoll3" } }
         synchronized(state) { sold.keys.forEach { state.items.remove(it) } }
         try {
-            for ((page, rows, layout) in listOf(Triple(2, listing.adapter, listing.binding.stateLayout), Triple(3, sales.adapter, sales.binding.stateLayout))) {
-                screen.binding.viewPager.currentItem = page
-                // a pull starts only once the last one has ended
-                AppHost.waitFor("the last pull ends", step) { screen.binding.refreshLayout.state == RefreshState.None }
-                screen.binding.refreshLayout.autoRefresh()
+            for ((page, rows, layout) in lists) {
+                pullDown(screen, page)
                 // The refresh must empty the adapter and switch that page's state layout to EMPTY.
                 AppHost.waitFor("page $page is emptied", step) { rows.itemCount == 0 }
                 assertEquals("page $page", StateLayout.Status.EMPTY, layout.status)
             }
+
+            synchronized(state) { state.items.putAll(sold) }
+            for ((page, rows, layout) in lists) {
+                pullDown(screen, page)
+                // The rows must return, and the empty view must give way to them.
+                AppHost.waitFor("page $page is filled again", step) { rows.itemCount == 3 }
+                assertEquals("page $page with its items back", StateLayout.Status.CONTENT, layout.status)
+            }
         } finally {
+            // A failure in the first round leaves the items removed, so they are put back here too;
+            // doing it twice changes nothing.
             synchronized(state) { state.items.putAll(sold) }
         }
     }
